The screen-test helpers repeat themselves. Opening a screen and ending its splash video is spelled out twice, waiting for the next screen is done in two different ways, and the phone size, the radio service class and several casts are written again and again. A change to how the splash ends would have to be made twice, and a missed copy would leave some tests stuck. Each of these steps should be stated once, and the tree search for shown text should read more simply. Existing tests must keep compiling and get exactly the same results.

The strongest case for this cleanup is the start screen. startFromLauncher builds an activity with setup().get(), looks up R.id.splash_video, and calls onCompletion(null) on the listener the shadow holds. startScreen does the same three things with a different class and a different local name, video instead of splash. Robolectric plays no media, as the comment on startScreen says, so this little ritual is what gets either path past the splash. It is knowledge about the app's start screen, and it belongs in one place.

The two methods differ only in the class they open and in what happens afterwards. The launcher path has a class resolved by name, known only as some subclass of Activity, and returns an Activity. The direct path knows it wants StartUpActivity and promises that type to its callers. A private generic method taking a Class<T> with T extends Activity serves both: for StartUpActivity.class it returns a StartUpActivity with no cast, and for the result of asSubclass(Activity.class) it returns something assignable to Activity.

I could have startFromLauncher call startScreen with the launcher intent instead, which would be shorter. That would weaken it, though. Today it opens whichever class the package manager names as the launcher, so a wrong launcher entry shows up in the test. Hard-wiring StartUpActivity there would hide such a mistake, so the class lookup through launch.getComponent() stays where it is and only the opening is shared.

The same method also calls RuntimeEnvironment.getApplication() twice in one expression, once for the package manager and once for the package name. Holding the application in a local lets that expression fit on one line. It is the same pattern bindRadioService already follows with its own app local, so the file becomes more even as well.

Waiting for the next screen is the second repetition, and it is less obvious because the two versions look different. startFromLauncher waits until peekNextStartedActivity() is not null. nextActivity waits on getNextStartedActivity(), which takes the intent off the queue, and so it needs a one-element Intent array to carry the value out of the lambda. The condition being waited for is the same in both: a started activity exists. I want that condition in one private method, after which nextActivity simply takes the intent.

That split needs some care, since taking and testing are one step today and become two. With nothing started, the old condition yields null and keeps waiting, and the new one does too. Once one intent is queued, the old condition removes it and stores it in next[0]; the new one sees it by peeking, stops, and the following getNextStartedActivity() removes that intent and returns it. Either way exactly one intent leaves the queue per call. startFromLauncher must go on only peeking, because a test may well call nextActivity on the returned start screen, and the intent has to be there still.

As an example, suppose the start screen has launched one intent for a home screen. Under the present lines startFromLauncher returns with that intent still queued, and a nextActivity call on the same activity returns it. Under the new lines the shared wait peeks at it, startFromLauncher returns, and nextActivity peeks again, then removes and returns the same intent. A second nextActivity with nothing further started waits in both versions, for the minute at most that waitFor allows.

In layOut the numbers 480 and 800 each appear twice, once in a measure spec and once in the layout call, and the two specs differ only in the size. If somebody changed one pair and not the other, the view would be measured at one size and placed at another, and a list could make the wrong number of rows. Two constants for the width and height and a small method for an exact measure spec remove that risk. The view is still measured at exactly 480 by 800 and laid out from 0, 0 to 480, 800.

I considered passing the view's measured width and height to layout instead of constants. That would also avoid the repeated numbers, but a view whose onMeasure reports another size would then be laid out differently from today. Constants keep the result independent of the view, which is what the present lines do.

The tree search in find casts view to ViewGroup twice inside a loop nested in an instanceof check. Returning null early for anything that is not a ViewGroup lets me cast once and drop a level of nesting. Take a group holding two shown TextViews, Home and Radio, and a search for Radio. Today the group is not a TextView, the loop gets null for the first child and the second child for the next, and returns it. The new lines visit the same children in the same order and return the same view. A search for News gives null in both, and so does a plain View, which now leaves at the early return.

The check above it, that a TextView is shown and its text matches, stays untouched and still comes first. That order matters for a class that is not a ViewGroup: a TextView whose text matches is returned before the group check, and one whose text differs still falls through to it and gives null. So hidden text still does not count as found.

In bindRadioService the class RadioServiceMobile is named once for the ComponentName and again for the Intent given to onBind. An Intent built from a context and a class already carries the matching ComponentName, so asking it for getComponent() gives an equal value and ties the two together. The explicit ComponentName then has no use left here, and its import goes with it. The service is still created before anything is bound, and the controller is still what the caller gets.

All public names, parameters, return types and declared exceptions stay, so tests that call these methods need no change. The screen tests themselves are the natural check. What they should pin down is that startFromLauncher leaves the next intent in place, that nextActivity consumes exactly one, and that find ignores text that is not shown. The new methods are private, because nothing outside needs the pieces on their own, and keeping them so leaves the shared surface of the helper class as it is.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +31,22 @@
  * stand-in's home page, the radio service home binds, laying a list out as a screen would.
  */
 public final class Ui {
+    /** The phone screen that views are laid out on. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
     private Ui() {
     }
 
     /** Measures and lays out a view at 480x800, as a phone's screen would, so that a list makes its rows. */
     public static void layOut(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
+        view.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** The measure spec that leaves a view no choice but size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Runs the main looper while the app works on the network, until condition holds (a minute at most). */
@@ -59,12 +66,14 @@
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = find(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -72,29 +81,36 @@
 
     /** Boots from the launcher until the start-up chain hands over to the next screen; the start screen. */
     public static Activity startFromLauncher() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity start = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        VideoView splash = start.findViewById(R.id.splash_video);
-        shadowOf(splash).getOnCompletionListener().onCompletion(null);
-        waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity start = openPastSplash(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+        waitForNextActivity(start);
         return start;
     }
 
     /** The start screen opened with intent, its splash video ended (Robolectric plays no media). */
     public static StartUpActivity startScreen(Intent intent) {
-        StartUpActivity activity = Robolectric.buildActivity(StartUpActivity.class, intent).setup().get();
-        VideoView video = activity.findViewById(R.id.splash_video);
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        return openPastSplash(StartUpActivity.class, intent);
+    }
+
+    /** Opens a screen that begins with the splash video, and tells it that the video has ended. */
+    private static <T extends Activity> T openPastSplash(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        VideoView splash = activity.findViewById(R.id.splash_video);
+        shadowOf(splash).getOnCompletionListener().onCompletion(null);
         return activity;
     }
 
     /** The screen activity opens next, once it opens one. */
     public static Intent nextActivity(Activity activity) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        waitForNextActivity(activity);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits until activity has opened another screen, and leaves that screen's intent to be taken. */
+    private static void waitForNextActivity(Activity activity) throws InterruptedException {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
     }
 
     /**
@@ -104,8 +120,8 @@
     public static ServiceController<RadioServiceMobile> bindRadioService() {
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<RadioServiceMobile> radio = Robolectric.buildService(RadioServiceMobile.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadioServiceMobile.class),
-                radio.get().onBind(new Intent(app, RadioServiceMobile.class)));
+        Intent bind = new Intent(app, RadioServiceMobile.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(), radio.get().onBind(bind));
         return radio;
     }
 
